Baidu feed ads in the narrow style are shown at three quarters of the screen width, but they always sit against the leading edge of the host container. This leaves an empty strip on one side and looks broken next to full-width feed items. The narrow ad should be centred horizontally in the common container types. Containers that cannot centre a child should behave as they do today.

When the loaded response reports style type 41 (`EXPRESS_STYLE_TYPE`), `showAd` builds a plain `ViewGroup.LayoutParams` with a width of `screenWidth * 3 / 4` and `WRAP_CONTENT` height, then calls `addView` on the container. A plain `ViewGroup.LayoutParams` has no gravity. Whatever layout the container uses converts it into its own params with the default placement, and in a `FrameLayout` or a vertical `LinearLayout` that means top-left. On a 1080px-wide screen the ad is 810px wide and sits flush left with a 270px gap on the right. With centring, the gap becomes 135px on each side. Other style types get `MATCH_PARENT` width, so they fill the container and are unaffected.

The fix belongs where the layout params are chosen. A small static helper takes the container and the desired width and returns params of the container's own type with centring set. For `FrameLayout` and `LinearLayout` that is `Gravity.CENTER_HORIZONTAL` on the params' gravity field. For `RelativeLayout` it is the `CENTER_HORIZONTAL` rule. For any other `ViewGroup` the helper falls back to the plain `ViewGroup.LayoutParams` used today, so such containers behave exactly as before.

I considered wrapping the ad view in a new `FrameLayout` and centring it there. That adds an extra view level to every feed item and changes which view sits directly in the caller's container, which may matter to code that later removes or counts children. I also considered changing the container's own gravity. That would touch state the caller owns and would affect sibling views. Choosing the params type on the ad view changes only the ad view itself.

The width calculation stays as it is. Only the params type and centring change, and only for the narrow style. The `MATCH_PARENT` branch, the `bindInteractionActivity` call and the error paths for a missing container or unavailable response keep their current lines. The container is probably a `ViewGroup` or a subclass of one, since `addView` with a `ViewGroup.LayoutParams` already compiles against it, so passing it to a helper that takes a `ViewGroup` is safe. The order of the `instanceof` checks does not matter, because none of the three layout classes subclasses another. A horizontal `LinearLayout` ignores horizontal gravity on a child, and the ad then stays where it is today, which is acceptable. New imports are needed for `Gravity` and the three widget classes.

A test should attach a narrow-style ad to a `FrameLayout` and check that the child's params are a `FrameLayout.LayoutParams` with width `screenWidth * 3 / 4` and gravity `CENTER_HORIZONTAL`. For a `RelativeLayout` container, it should check that the `CENTER_HORIZONTAL` rule is set. For a container of another type, it should check that the params are a plain `ViewGroup.LayoutParams`, as before. A non-41 style should still get `MATCH_PARENT` width regardless of the container type.

@@ -2,8 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.ExpressResponse;
@@ -136,6 +140,31 @@
         return AdSourceType.FEED;
     }
 
+    /**
+     * 构建水平居中的布局参数，容器不支持居中时退回普通布局参数
+     */
+    private static ViewGroup.LayoutParams buildCenteredLayoutParams(ViewGroup container, int width) {
+        if (container instanceof FrameLayout) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+            return params;
+        }
+        if (container instanceof LinearLayout) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+            return params;
+        }
+        if (container instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            return params;
+        }
+        return new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     @Override
     public void showAd(Activity activity) {
         if (expressResponse != null && expressResponse.isAdAvailable()) {
@@ -144,8 +173,9 @@
                 ViewGroup.LayoutParams adViewLayoutParams;
                 if (expressResponse.getStyleType() == EXPRESS_STYLE_TYPE) {
                     int screenWidth = ScreenUtils.getScreenWidth();
-                    adViewLayoutParams = new ViewGroup.LayoutParams(
-                            screenWidth * 3 / 4, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    // 窄版样式在容器中水平居中
+                    adViewLayoutParams = buildCenteredLayoutParams(
+                            adData.getContainer(), screenWidth * 3 / 4);
                 } else {
                     adViewLayoutParams = new ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
